Cut the avoidable work in the captcha registration retry. After a successful captcha, the callback copies the provider's map at exactly its current size and then adds up to four entries, so the fresh copy can outgrow its table and be rehashed straight away. Each of the birth, nation and email-verify holders is also read and cast twice when it has a value. The retry should build its map without that regrowth and read each holder once. The entries sent, their order, the skipping of empty values and the separation from the provider's existing map must stay as they are.

On a successful result the callback takes the provider's map, copies it with MapsKt.toMutableMap, puts in the captcha token and any non-empty birth, nation and email-verify values, and hands the copy back through setMap. The user has just finished a captcha and is waiting for registration to go on, so this stretch should do no more than it must. It is not a heavy loop and the saving per call is small, but the waste is easy to see and cheap to remove.

The main cost comes from how the copy is sized. For a map with more than one entry, toMutableMap builds a LinkedHashMap from the source, and that constructor picks a table for the entries it is given. It cannot know that up to four more are about to arrive. With the default load factor of 0.75, a source that sits near a threshold pushes the copy past it, and everything just inserted is redistributed into a bigger table.

Take a provider map of 11 entries, with a token and all three values present. Today the copy gets a table of 16 slots, which holds 12 entries before growing. The token makes 12, birth makes 13, and the table doubles to 32 and rehashes. With room reserved up front, the expected count is 15, the requested capacity is 21, the table starts at 32 with a threshold of 24, and all 15 entries go in without growth. A small map suffers too: 2 entries give a table of 4 with a threshold of 3, so the present code grows at the fourth entry, while the new capacity request of 9 yields 16 slots and no growth.

The second cost is the holders. Each condition casts element to String to call length(), and the put then reads and casts the same element again. A birth of "abc" is therefore fetched twice today and once afterwards, with the same birth entry as the result. A birth of "" is fetched once either way and still adds nothing. One read also means that the value checked is by construction the value stored. The three blocks differ only in key and holder, so one small private helper can carry the single read for all of them.

I considered skipping the copy altogether when the token is null and all three values are empty. That would save more in that one case, but the provider would then keep its existing map object instead of receiving a fresh mutable one, and code elsewhere probably should not have to care about that difference. Writing straight into the provider's map is worse, since the entries are meant to reach it only through setMap. So the copy stays unconditional and only its capacity changes.

Using LinkedHashMap directly keeps iteration order: the source entries come first in their own order, then the token, birth, nation and email_verify_token in the order they are put today. If a key already exists in the source, put replaces its value and leaves its position alone, as now. The reservation of four is then slightly generous, which costs some empty slots and at times a larger table than the entries need. The bound has to follow the number of puts, so I give it a name and a comment saying what it counts. Should someone add a fifth entry and forget it, the result is still correct and only the growth may come back.

Failure behaviour needs care as well. A holder whose element is null throws from length() today, before setMap is reached, and it still does, because the helper calls length() on the value without any guard. The holders are still read while invoke runs, not at construction, so values written into them later are the ones used. The null check on the token is untouched, so an existing Captcha-Token entry survives a null token.

A test should pin the behaviour rather than the table size, which is not observable without reflection. It should start from a map of 11 entries, invoke with a token and three values, and check that setMap receives 15 entries in the expected order while the starting map still has 11. Further cases should cover empty holders, a null token over an existing Captcha-Token, and a holder filled after construction. The MapsKt import has no remaining use here and goes away with the call.

@@ -11,6 +11,7 @@
 import com.fenvozo.auth.ui.operation.OperationUI;
 import com.fenvozo.base.result.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.collections.MapsKt;
 
 public final class CaptchaRegisterCallback extends Lambda implements Function2 {
+    /**
+     * The most entries invoke can add to the copied map: Captcha-Token, birth, nation and
+     * email_verify_token. Raise it when another entry is added there.
+     */
+    private static final int MAX_ADDED_ENTRIES = 4;
+
     public final Provider provider;
     public final VTCOLoginFragment fragment;
     public final List providerList;
@@ -51,9 +57,9 @@
         String str = (String) obj2;
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccessful()) {
-            // toMutableMap gives a new map, so the entries added below reach the provider only
+            // copyWithRoom gives a new map, so the entries added below reach the provider only
             // through setMap.
-            Map extra = MapsKt.toMutableMap(this.provider.getMap());
+            Map extra = copyWithRoom(this.provider.getMap());
             // A null token adds nothing, so any Captcha-Token entry already in the provider's map
             // is left as it was.
             if (str != null) {
@@ -61,15 +67,9 @@
             }
             // Empty values are not sent: a birth of "" adds nothing, while a birth of "abc" adds
             // the key birth with "abc".
-            if (((String) this.birthRef.element).length() > 0) {
-                extra.put("birth", (String) this.birthRef.element);
-            }
-            if (((String) this.nationRef.element).length() > 0) {
-                extra.put("nation", (String) this.nationRef.element);
-            }
-            if (((String) this.emailVerifyRef.element).length() > 0) {
-                extra.put("email_verify_token", (String) this.emailVerifyRef.element);
-            }
+            putIfNotEmpty(extra, "birth", this.birthRef);
+            putIfNotEmpty(extra, "nation", this.nationRef);
+            putIfNotEmpty(extra, "email_verify_token", this.emailVerifyRef);
             this.provider.setMap(extra);
             // Retries with the updated provider, the same provider list and the same isPostLogin
             // flag the first attempt used.
@@ -79,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source in its own order into a map large enough to take MAX_ADDED_ENTRIES more
+     * without growing and rehashing.
+     */
+    private static Map copyWithRoom(Map source) {
+        int expected = source.size() + MAX_ADDED_ENTRIES;
+        // 0.75 is the default load factor of LinkedHashMap.
+        Map copy = new LinkedHashMap((int) (expected / 0.75f) + 1);
+        copy.putAll(source);
+        return copy;
+    }
+
+    // Reads the holder once, so the value checked is also the value stored.
+    private static void putIfNotEmpty(Map target, String key, Ref.ObjectRef ref) {
+        String value = (String) ref.element;
+        if (value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
